The storage-permission flow behind one-key clean leaves no trace. Nothing records whether a request was granted, denied or treated as denied forever, or why the settings dialog did not show. A logcat trail is needed so support can tell why the clean screen or settings prompt did not appear.

Today `requestPermission` asks `PermissionBuilder` for "STORAGE" and sorts the Boolean result into one of three callbacks. A true result runs `onGranted`. A false result runs `onDenied` when `shouldShowStorageRationale` says the user can be asked again, and `onDeniedForever` otherwise. None of these branches writes anything. `showSettingsDialog` also returns silently when `activity.isFinishing()` is true. So when a tap on one-key clean ends with no screen and no dialog, the log cannot show which path was taken. That matters here because the denied-forever branch is reached for two quite different reasons: a real "don't ask again", or simply a device below API 23, where `shouldShowStorageRationale` returns false without asking.

I want one line per decision point and nothing more. That means a debug line when the request starts, one line inside each branch of `accept`, and a warning where `showSettingsDialog` bails out on a finishing activity. The denied-forever line also records `Build.VERSION.SDK_INT`, so the pre-M case can be told apart from a real permanent refusal without any change to the sorting logic. I use `android.util.Log` with a class-level `TAG`, which keeps the tag in one place. I prefer this to adding tracker events, because the `Tracker`/`TrackerBuilder` calls feed analytics and should not carry diagnostics. Callbacks, their order and the dialog behaviour stay exactly as they are.

The start-of-request line does not touch `activity`. The grant path never dereferenced it, so a null activity there must not start failing. The finishing warning may name the activity's class, because `isFinishing()` has already dereferenced it on that line. Log calls go before each `invoke()`, so the entry is written even if a callback throws. The unboxing of `granted` is left as it is.

Take a denial on an API 22 device. Today `onDeniedForever` runs and the settings dialog shows with no log. With this change, a warning first records the denial without rationale at sdk 22. Take a grant. `onGranted` still refreshes and opens the clean screen as before, now preceded by the request line and a "granted" line. A test should check that each branch still invokes exactly its own callback.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -239,18 +240,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static final String TAG = "CleanNavigator";
+
     public final void requestPermission(Activity activity, final Function0<Unit> onGranted, final Function0<Unit> onDenied, final Function0<Unit> onDeniedForever) {
+        Log.d(TAG, "requesting STORAGE permission");
         PermissionBuilder.of("STORAGE")
                 .request(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         // A false result with rationale still available means the user can be
                         // asked again. A false result without it is taken as a permanent refusal.
+                        // The SDK level is logged there because pre-M devices always land on it.
                         if (granted) {
+                            Log.d(TAG, "STORAGE permission granted");
                             onGranted.invoke();
                         } else if (shouldShowStorageRationale(activity)) {
+                            Log.d(TAG, "STORAGE permission denied, can ask again");
                             onDenied.invoke();
                         } else {
+                            Log.w(TAG, "STORAGE permission denied without rationale (sdk " + Build.VERSION.SDK_INT + "), treating as denied forever");
                             onDeniedForever.invoke();
                         }
                     }
@@ -264,6 +272,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
         if (activity.isFinishing()) {
+            Log.w(TAG, "settings dialog not shown, activity finishing: " + activity.getClass().getSimpleName());
             return;
         }
 
